When the suggestion screen is recreated, for example after a rotation or after the process is restored, the list starts over. Every row loaded so far is thrown away, the scroll position goes back to the top and page 1 is fetched again. A user who has scrolled through several pages loses their place and waits on the network for data they already had. The rows, the page reached, whether more pages can follow and the row that was on screen should all survive recreation. A pull-to-refresh that was cut short should still complete.

Today the saved state holds one value. onSaveInstanceState writes "mPos" and then cancels every pending request tagged with the fragment. Nothing about the list is kept. onActivityCreated always starts from scratch: it makes a new empty suggestions list, scrolls to position 0, sets loading to true and ends with loadPage(1). After recreation the fragment is a new instance whose page field starts at 1, so the user sees an empty list with a progress dialog, then only the first page, at the top.

The list can be saved cheaply. SuggestionData already travels through an Intent: onActivityResult reads it with getParcelableExtra and assigns it to a SuggestionData, so the class implements Parcelable. That means the whole ArrayList can go into the Bundle with putParcelableArrayList and come back with getParcelableArrayList, with no new serialisation code. I save four other values with it. The first is page, so the scroll listener's pre-increment asks for the right next page. The second is loading, so a list that has reached its end (an empty result turned loading off) does not start asking again. The third is whether a refresh was running. The fourth is the first visible row from layoutManager.findFirstVisibleItemPosition().

One alternative is to call setRetainInstance and keep the fragment object alive. That covers rotation but not process death, and it would keep the old views referenced through recyclerView, layoutManager and refreshLayout, which are all set up in onActivityCreated. Another alternative is to cache responses in SuggestionClient. That touches the client rather than this screen, and the client is rebuilt in onCreate anyway. Saving the rows in the fragment's own state fits best, because the fragment already owns the list and the paging fields.

The restore has to fill the existing list instead of replacing it. The adapter is built from this.suggestions, and onActivityResult uses adapter positions directly on suggestions. So I keep suggestions = new ArrayList<SuggestionData>() as it is and add the saved rows to it with addAll, before the adapter is created. A new private restoreListState(bundle) does this. It returns false when the bundle is null or has no rows, and the caller then behaves exactly as today. An empty saved list counts as nothing saved on purpose: a user who saw no rows gains nothing from a restore, and page 1 should be asked for.

The cancelAll at the end of onSaveInstanceState makes one case subtle. The scroll listener runs loadPage(++fragment.page), so while a next page is in flight page already names the page being fetched. That request is about to be cancelled and will never arrive. If I saved page as it stands, the restored fragment would think it had shown that page and would skip it on the next scroll. So the new saveListState stores page - 1 when loadingMore is set, and never less than 1. This relies on loadingMore being true exactly while the scroll listener's request runs, which its comment says and which is probably how the scroll listener uses it. On restore I set loadingMore to false, because no request survives.

Take an example where pages 1 to 3 have loaded, making, say, 30 rows, and the user is looking at row 22. Today, recreation gives an empty list, a request for page 1, and eventually only the first page at the top. With the new lines, the bundle holds the 30 rows, page 3, loading true, refreshing false and first visible 22. onActivityCreated puts the 30 rows back, scrolls to 22 and sends no request. Scrolling to the bottom later asks for page 4.

Now take the same list when the user has just reached the bottom, so page is 4 and loadingMore is true. Today the saved state is the same as before and everything restarts. With the new lines, the saved page is 3. After recreation the 30 rows come back with page 3 and loadingMore false, and the next scroll to the bottom asks for page 4 again. That is the request that was cancelled.

For the refresh case, refreshLayout.isRefreshing() at save time means a pull-to-refresh was running, and its request is cancelled too. After recreation I show the saved rows and call loadPage(1) again, so the user's refresh still completes. Whether the client also shows the spinner for next-page loads still has to be checked. To avoid a page-1 reload that would collapse a multi-page list because of a next-page load, the refreshing flag is saved only when loadingMore is false. I do not call setRefreshing on the restored layout myself. The client was given the layout through setRefreshLayout and probably manages the spinner, and forcing it on risks a spinner nobody turns off.

Scrolling moves to after setAdapter. Today scrollToPosition(0) runs before the adapter exists, which is harmless for 0. For a saved row it is clearer to scroll once the adapter holds the rows. The saved index is checked against suggestions.size(). findFirstVisibleItemPosition can return NO_POSITION, and the fragment can save state while its view is gone, for example when it is on a back stack. So a negative or out-of-range value falls back to 0. On a fresh start the path is the same as now: scroll to 0, set loading to true, load page 1.

Several other paths stay correct without changes. loadPage(1) still sets loading to true on page 1, so a restored list that had reached its end can still be refreshed and paged again. onActivityResult works on the restored rows the same way, because they sit in the same list the adapter reads. "mPos" keeps its key and its meaning. isMyFeeds still comes from the arguments in onCreate, which survive recreation, so a restored list always belongs to the same mode. The new keys are private to this fragment's bundle and do not touch anything a server reads.

One trade-off is size. A user who scrolls through many pages puts all those rows into the saved state, and large bundles can fail. I accept that because rows only accumulate as the user scrolls, and one page of rows is what the screen already parcels one at a time to the detail screen. If lists get long, capping the saved rows to whole pages would be the next step. That needs the page count to stay consistent with the rows kept, which is more than this change should take on.

Comments need updating so they stay true. The header now says what is kept across recreation, and the suggestions field notes that it is saved and refilled. The new keys sit together as constants next to the list field.

A test should recreate the fragment after loading two or more pages and check four things: no request goes out, the rows match, page matches, and the first visible row is restored. A second case saves with loadingMore true and page 4, and expects page 3 after restore with the next scroll asking for 4. A third case saves while a refresh runs and expects one page-1 request after restore. A fourth case uses an empty list or a null bundle and expects the unchanged fresh-start path. A fifth case restores a list saved with loading false and checks that scrolling asks for nothing until a refresh.

@@ -7,6 +7,8 @@
  * suggestions and views. onCreate must run before onActivityCreated because it builds loader,
  * which onActivityCreated and loadPage use. Results from the detail, my-feeds and writing screens
  * come back through onActivityResult and either patch one row or reload page 1.
+ * The loaded rows, the page reached, the paging flag and the first visible row are kept in the
+ * saved state, so a recreated fragment shows the same list instead of starting again from page 1.
  */
 package com.privalia.tara.profile;
 
@@ -43,9 +45,19 @@
     SuggestionAdapter adapter;
     /**
      * Backing list for the adapter; rows are appended by SuggestionLoadListener and replaced by a
-     * page-1 result that has items.
+     * page-1 result that has items. Written to the saved state and refilled from it when the
+     * fragment is recreated.
      */
     ArrayList<SuggestionData> suggestions;
+    
+    /**
+     * Saved-state keys for the list; "mPos" keeps its own key for position.
+     */
+    private static final String STATE_SUGGESTIONS = "suggestions";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_REFRESHING = "refreshing";
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
     /**
      * Read from the "pos" argument or the saved "mPos" value and written back in
      * onSaveInstanceState; arguments from newInstance hold no "pos", so getInt yields 0 and this
@@ -128,6 +140,9 @@
         }
        
         suggestions = new ArrayList<SuggestionData>();
+        // bundle is the saved state; when it holds rows they are put back and page 1 is not
+        // requested again below.
+        boolean restored = restoreListState(bundle);
         requestHelper.createDialog();
         
         // Views are looked up through the activity, so the fragment's layout must already be
@@ -136,7 +151,6 @@
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.scrollToPosition(0);
         
         Button button = (Button)getActivity().findViewById(R.id.button);
         
@@ -160,7 +174,18 @@
 		adapter = new SuggestionAdapter(getActivity(), this.suggestions);
     	adapter.setListener(new SuggestionItemListener(this));
 		recyclerView.setAdapter(adapter);
-		loading = true;
+		
+		if(restored)
+		{
+			// Back to the row that was first on screen; restoreListState kept the saved paging
+			// flag, so a list that had reached its end does not ask for more on scroll.
+			recyclerView.scrollToPosition(savedFirstVisible(bundle));
+		}
+		else
+		{
+			recyclerView.scrollToPosition(0);
+			loading = true;
+		}
 		recyclerView.addOnScrollListener(new SuggestionScrollListener(this));
 		
         refreshLayout = (SwipeRefreshLayout)getActivity().findViewById(R.id.swipeRefreshLayout);
@@ -172,7 +197,16 @@
     	loader.setRefreshLayout(refreshLayout);
 		refreshLayout.setOnRefreshListener(new SuggestionRefreshListener(this));
 		
-		loadPage(1);
+		if(!restored)
+		{
+			loadPage(1);
+		}
+		else if(bundle.getBoolean(STATE_REFRESHING, false))
+		{
+			// A pull-to-refresh was still running when the state was saved; its request was
+			// cancelled with the others, so the saved rows are shown and the refresh is sent again.
+			loadPage(1);
+		}
     }
     
 	@Override
@@ -279,12 +313,79 @@
     {
     	super.onSaveInstanceState(outState);
     	outState.putInt("mPos", position);
+    	saveListState(outState);
     	/**
          * Cancels all pending requests by the specified TAG, it is important
          * to specify a TAG so that the pending/ongoing requests can be
          * cancelled.
          */
         AppContext.getVolleyRequestQueue().cancelAll(this);
+    }
+    
+    /**
+     * Writes the rows, the last page shown, the paging flag, whether a refresh was running and the
+     * first visible row. Does nothing before onActivityCreated has built the list.
+     */
+    private void saveListState(Bundle outState)
+    {
+    	if(suggestions == null)
+    	{
+    		return;
+    	}
+    	
+    	outState.putParcelableArrayList(STATE_SUGGESTIONS, suggestions);
+    	
+    	// A next-page request still in flight is cancelled right after this, so the page it asked
+    	// for never arrives; store the last page actually shown instead.
+    	int shownPage = loadingMore ? page - 1 : page;
+    	outState.putInt(STATE_PAGE, Math.max(1, shownPage));
+    	outState.putBoolean(STATE_LOADING, loading);
+    	outState.putBoolean(STATE_REFRESHING,
+    			!loadingMore && refreshLayout != null && refreshLayout.isRefreshing());
+    	
+    	int firstVisible = layoutManager != null
+    			? layoutManager.findFirstVisibleItemPosition()
+    			: RecyclerView.NO_POSITION;
+    	outState.putInt(STATE_FIRST_VISIBLE, Math.max(0, firstVisible));
+    }
+    
+    /**
+     * Puts back the rows, page and paging flag written by saveListState. Returns false when the
+     * bundle holds no rows, in which case the caller loads page 1 as on a fresh start.
+     */
+    private boolean restoreListState(Bundle bundle)
+    {
+    	if(bundle == null)
+    	{
+    		return false;
+    	}
+    	
+    	ArrayList<SuggestionData> saved = bundle.getParcelableArrayList(STATE_SUGGESTIONS);
+    	if(saved == null || saved.isEmpty())
+    	{
+    		return false;
+    	}
+    	
+    	// Filled into the existing list, which the adapter is built on afterwards.
+    	suggestions.addAll(saved);
+    	page = Math.max(1, bundle.getInt(STATE_PAGE, 1));
+    	loading = bundle.getBoolean(STATE_LOADING, true);
+    	// No request survives the saved state, so nothing is being loaded now.
+    	loadingMore = false;
+    	return true;
+    }
+    
+    /**
+     * The saved first visible row, or 0 when it does not fall inside the restored rows.
+     */
+    private int savedFirstVisible(Bundle bundle)
+    {
+    	int first = bundle.getInt(STATE_FIRST_VISIBLE, 0);
+    	if(first < 0 || first >= suggestions.size())
+    	{
+    		return 0;
+    	}
+    	return first;
     }
     
     @Override
